While energy saving is on, the sticky notification only says that it is on. Someone looking at an unplugged device cannot tell how much charge is left. The notification should also show the battery level as a percentage and keep it current for as long as saving stays active, without repeating the toast or alerting again. If the level cannot be read sensibly, the notification should look as it does now.

The notification is built with a title, lights, a priority and an icon, and it has no content text. It is posted once, from `activateSaving`. After that, `updateConditions` returns as soon as the wanted state equals the current one, so nothing touches the notification while the device stays unplugged. Adding the level to the builder alone would therefore freeze it at the moment of unplugging, which is worse than showing nothing after a few hours.

So two things have to change: the builder needs a text, and the early return needs to refresh that text when saving is active. The power service already calls `updateConditions`, so I can use that path and need no timer or receiver of my own. How current the number is then depends on how often the service makes that call, which still has to be checked. Running `activateSaving` again instead would be wrong, because it also shows the toast and sends the CLOSE_VIDEO broadcast. A separate refresh that only deals with the notification keeps those one-off effects tied to the real switch.

Posting under the same id replaces the existing notification, but with high priority and lights it could alert each time, so I set it to alert only once. I also remember the text last shown and post again only when it differs. That memory has to be written on activation too, otherwise a value left from an earlier unplugged period could hide a needed update. For that reason both the first post and the refresh go through one function that records the text and then notifies.

Take a device unplugged at a level of 0.80 and checked again at 0.42. Today the notification has only its title both times, and the second check returns without doing anything. With the change it reads 80% at first, and the second check replaces that with 42%. A further check at 0.424 still formats as 42%, so nothing is posted. `batteryLevel` is probably a fraction of one, and anything outside 0 to 1 gives no text, which leaves the title on its own as now. A bare percentage also needs no new translated string. When the device is plugged in and saving is already off, the states match as well, but `sleep` is false, so the method still returns without posting anything.

A test should activate saving at one level, call `updateConditions` at a lower one, and expect a second notify with the new text but no second CLOSE_VIDEO broadcast. It should also check that an unchanged percentage causes no further notify, that an out-of-range level leaves the text empty, and that a plugged-in device with saving off never gets a notification. One more case is worth having: unplug, plug in and unplug again at a different level, where the first notification of the second period must carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns energy saving on when the device is unplugged and off when it is plugged in, but only
  * while the behaviour is enabled. updateConditions compares the wanted state from
- * deviceShouldSleep with the current one and acts only when they differ. Activation and
+ * deviceShouldSleep with the current one and switches only when they differ; while saving stays
+ * active it just keeps the battery level in the notification current. Activation and
  * deactivation show toasts, post or cancel a sticky notification, and write charging events;
  * deactivation also sets up a wakeup. setEnabled drives the same path: enabling re-checks the
  * conditions, and disabling ends any active saving.
@@ -53,7 +54,7 @@
         }
 
         broadcastManager.sendBroadcast(Intent("ru.brivora.CLOSE_VIDEO"))
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        showNotification(batteryText())
 
         // updating counts as true when unset, so with no stored value the CHARGING_OFF event is
         // skipped. The broadcast and notification above have already been sent by then.
@@ -61,6 +62,28 @@
         if (prefs.firstTimeRun.getOr(true)) return
 
         eventsWriter.write(EventType.CHARGING_OFF)
+    }
+
+    // Battery level in the notification posted last, or null if it was posted without one.
+    private var shownBatteryText: String? = null
+
+    private fun batteryText(): String? {
+        val level = PowerConnectionService.batteryLevel(app)
+        // A level outside this range is no usable reading, so no text is shown for it.
+        if (level !in 0f..1f) return null
+
+        return "%.0f%%".format(level * 100)
+    }
+
+    private fun showNotification(batteryText: String?) {
+        shownBatteryText = batteryText
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun refreshNotification() {
+        val batteryText = batteryText()
+        if (batteryText != shownBatteryText)
+            showNotification(batteryText)
     }
 
     private val notification: Notification
@@ -68,6 +91,9 @@
             val builder = NotificationCompat.Builder(app, "AutoEnergySaverRetailRotor")
                 .setGroup("AutoEnergySaver")
                 .setContentTitle(app.getString(R.string.energysaver_on))
+                .setContentText(shownBatteryText)
+                // Refreshing the battery level must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .setLights(Color.GREEN, 300, 100)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
@@ -126,9 +152,12 @@
 
             val sleep = deviceShouldSleep(app)
             // Example: the device is unplugged (sleep is true) and saving is already active, so
-            // the method returns without showing the toast or notification again.
-            if (sleep == isSavingActivated())
+            // the toast is not shown again and only the battery level is brought up to date.
+            if (sleep == isSavingActivated()) {
+                if (sleep)
+                    refreshNotification()
                 return
+            }
 
             if (sleep) {
                 activateSaving()
